When the Alipay SDK ends a payment with status 6004, meaning the outcome is unknown and the money may already have been taken, the app says the payment failed. It should say the result is still being confirmed, so that users don't pay twice.

The payment handler recognises only one status as unsettled. It compares the result status with "8000" and, on a match, calls the listener with false and "支付结果确认中". Any other value that reaches the final branch is reported as "支付失败". As I understand the Alipay status codes, 6004 does not mean failure: the SDK could not learn the outcome, and the payment may have gone through. It still lands in that final branch, so the user gets a definite answer that nobody actually has. For a payment that is the worst wrong answer, because the natural reaction is to pay again.

The listener already has a way to express an open outcome, so I treat 6004 exactly like 8000. Adding a third state to PayCallBackListener would be more expressive, but the callback is implemented in many activities and a fragment, and each would have to change. Returning true would be wrong too, since nothing confirms the payment. I put the question of whether a status is unconfirmed into a small private function, so the reason for grouping the two codes is written down once and the branch reads as what it means.

With status "6004", the present lines give the listener false and "支付失败"; the new lines give false and "支付结果确认中". With "8000" the listener gets false and "支付结果确认中" both before and after. With "4000" it still falls through to false and "支付失败", as do a user cancellation and a network error. A null status matches neither code and also stays a failure. The only difference a caller can notice is the message text for 6004, because the boolean is false either way. Callers probably just show that message, but it is worth checking that none of them compares it with the failure text.

A test should feed payment messages with 8000, 6004 and 4000 through the handler and pin down both the boolean and the message for each. The 4000 case matters as much as the 6004 one, because it guards against the unconfirmed group growing to swallow real failures.

@@ -49,6 +49,15 @@
     private var mPayCallBackListener: PayCallBackListener? = null
     private var mLoginCallBackListener: LoginCallBackListener? = null
 
+    /**
+     * True while the outcome of a payment is still open: 8000 is being processed, 6004 is unknown
+     * and may already have been paid. Calling either one failed could make the user pay twice.
+     */
+    private fun isPayUnconfirmed(resultStatus: String?): Boolean {
+        return TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")
+    }
+
     interface PayCallBackListener {
         fun onPayCallBack(result: Boolean, msg: String)
     }
@@ -71,13 +80,14 @@
                     if (mPayCallBackListener != null) {
                         mPayCallBackListener!!.onPayCallBack(true, "支付成功")
                     }
-                } else if (TextUtils.equals(resultInfo, "8000")) {
-                    // 判断resultStatus 为"8000"则代表支付结果确认中
+                } else if (isPayUnconfirmed(resultInfo)) {
+                    // 判断resultStatus 为"8000"(处理中)或"6004"(结果未知, 有可能已经支付成功)
+                    // 则代表支付结果确认中
                     if (mPayCallBackListener != null) {
                         mPayCallBackListener!!.onPayCallBack(false, "支付结果确认中")
                     }
                 } else {
-                    // 其他值就可以判断为支付失败
+                    // 其他值(如用户取消、网络错误)就可以判断为支付失败
                     if (mPayCallBackListener != null) {
                         mPayCallBackListener!!.onPayCallBack(false, "支付失败")
                     }
